The theme screen test can fail for reasons that have nothing to do with the theme feature. While it waits for the saved theme to take effect, it breaks with a cast error if the theme still in force is not a picture theme. It then samples the main screen's background once, although that screen may follow the theme a little later, and the sampling leaves the live background shrunk to a few pixels. The test should wait patiently through these in-between states, leave the screen as it found it, and keep every present check.

The wait after the save button is there because the chosen theme is applied after the click returns. The condition it polls casts whatever getCurrentTheme gives to PictureColorTheme before it compares the path with skin/res/bg_010.webp. The comment above it admits the weak point: the cast assumes the theme is already a PictureColorTheme "by then". But a polled condition also runs before "then", and those early rounds are exactly the ones where the old theme is still current.

Take a current theme of some other kind on the first round. Under the present condition the cast throws ClassCastException, so the poll never gets the chance to see the new theme arrive. A null theme would fail in a similar way, on the getPath call. What I want in both cases is a plain false, meaning not yet. With a type test in front of the path comparison, another kind of theme and null both give false, a picture theme with a different path gives false, and only a picture theme with the expected path gives true.

The second weakness is in the colour check. The wait watches only ThemeManager, while the check looks at a view on the main screen. The manager's theme and the view's background are two separate pieces of state, and nothing in these lines ties them to the same moment. The main screen probably hears of the change through some notification, which may or may not have run when the manager already reports the new path. The background is sampled once, so a late repaint would look like a wrong colour.

Say the old background has a centre colour of 0xFF2050A0. Red is 32 and blue is 160, so the present assertion fails at once even if the repaint is about to happen. With a wait on the background itself, that sample is only a false round. Once the centre becomes something like 0xFFFF7043, red is 255 and blue is 67, the wait ends, and the assertion holds. If the background is already right on the first look, the wait has nothing to do.

I considered one wait that covers both the path and the colour, but two are clearer. The path and key assertions sit between them, so a wrong key is still reported as a wrong key and not as a background that never turned red. I also keep the colour assertion after the second wait, even though it asks the same question. It states what the test is about, and it stands whatever the wait helper does when it gives up, which I would have to check.

Sampling in a loop makes a third flaw matter more. centreColour calls setBounds(0, 0, 8, 8) on the drawable it is handed, and that drawable is the live background of the main screen, not a copy. If its bounds were 0, 0, 1080, 1920 before, they are 0, 0, 8, 8 afterwards. Today this happens once at the end of the test, so it does little harm. In a poll it would happen on every round, while the screen may still be drawing itself. So I take a copy of the bounds first and put them back after the draw, which leaves 0, 0, 1080, 1920 in this example. The returned pixel is still the one at (4, 4) of the 8x8 bitmap.

Two edge cases need a decision. A background that is null during a theme change should count as not red yet, so the colour test answers false for it, and the final assertion still fails if it stays null. A missing view with the tag activityBackgroundColor is different: that means the layout no longer matches the test, and I leave it to fail loudly with a null pointer as it does now. I look the view up afresh on each round, so the poll does not hold on to a background that the theme change has replaced.

For the theme lookup I hold the current theme as a plain Object, since the type test is all that is needed and I do not have to assume what getCurrentTheme declares. The later cast that fills chosen can stay as it is. It runs after the wait, and if the theme is of the wrong kind at that point, a failure there is deserved.

No expectation gets weaker: the path, the key 0xFFFF7043 and red above blue are all still asserted. The comment at the wait and the opening description have to be brought into line, because the first describes the unsafe assumption and the second knows of only one wait. The rest is confined to this test, so no application behaviour is affected.

@@ -1,9 +1,9 @@
 /*
  * Opens the theme screen from the side menu and checks its two tab groups and seven list items. It
  * picks the item at position 3, saves, and waits until the current theme is the picture theme
- * backed by skin/res/bg_010.webp. It then checks that theme's key and samples the main screen's
- * background to see that it is drawn with more red than blue. Native graphics mode lets real
- * pixels be drawn and read back.
+ * backed by skin/res/bg_010.webp. It then checks that theme's key, waits for the main screen to
+ * follow, and samples that screen's background to see that it is drawn with more red than blue.
+ * Native graphics mode lets real pixels be drawn and read back.
  */
 package com.prisario.music.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,27 +51,50 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         screen.findViewById(R.id.save_button).performClick();
         String picture = "skin/res/bg_010.webp";
-        // The chosen theme is applied after save returns, so idleUntil polls until the current
-        // theme's path matches; the cast assumes the current theme is a PictureColorTheme by then.
-        Screens.idleUntil(() -> picture.equals(((PictureColorTheme) ThemeManager.getInstance().getCurrentTheme()).getPath()));
+        // The chosen theme is applied after save returns. Until then the current theme may be of
+        // another kind, so the polled condition checks the type before it compares the path.
+        Screens.idleUntil(() -> isPictureTheme(picture));
 
         PictureColorTheme chosen = (PictureColorTheme) ThemeManager.getInstance().getCurrentTheme();
         assertEquals(picture, chosen.getPath());
         assertEquals(0xFFFF7043, chosen.getKey());
-        // The background view is found by its tag and its drawable is rendered to sample a colour.
-        int background = centreColour(main.getWindow().getDecorView().findViewWithTag("activityBackgroundColor").getBackground());
-        // Red above blue fits the red-heavy key asserted above.
-        assertTrue(Color.red(background) > Color.blue(background));
+        // The main screen may follow later than the manager's theme changes, so its background gets
+        // a wait of its own. Red above blue fits the red-heavy key asserted above.
+        Screens.idleUntil(() -> isRedAboveBlue(mainBackground(main)));
+        assertTrue(isRedAboveBlue(mainBackground(main)));
     }
 
     /**
      * Draws the drawable into an 8x8 ARGB bitmap and returns pixel (4,4), a middle pixel, so edge
-     * pixels of the drawing do not decide the colour.
+     * pixels of the drawing do not decide the colour. The drawable belongs to a live view, so its
+     * own bounds are put back after the drawing.
      */
     private static int centreColour(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, 8, 8);
         drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
         return bitmap.getPixel(4, 4);
     }
+
+    /** Tells whether the current theme is a picture theme with the given path. */
+    private static boolean isPictureTheme(String path) {
+        Object current = ThemeManager.getInstance().getCurrentTheme();
+        return current instanceof PictureColorTheme && path.equals(((PictureColorTheme) current).getPath());
+    }
+
+    /** Finds the main screen's background view by its tag and returns what it draws now. */
+    private static Drawable mainBackground(MainActivity main) {
+        return main.getWindow().getDecorView().findViewWithTag("activityBackgroundColor").getBackground();
+    }
+
+    /** Samples the drawable's colour; a background that is not set yet counts as not red. */
+    private static boolean isRedAboveBlue(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        int colour = centreColour(drawable);
+        return Color.red(colour) > Color.blue(colour);
+    }
 }
